When a picture in the full-screen image browser is slow to arrive, its page stays empty with no sign that anything is happening. If the load fails, the page stays empty for good, so the user can't tell a broken picture from a slow one. Show a loading indicator until a page has its picture. On failure, show a short message on that page which can be tapped to try again without closing the browser. A page that already shows its picture should not be covered by either. A load should stop once its page has been swiped out of the pager's reach.

The gap sits in the subscriber that `instantiateItem` attaches to each fetch. `onNewResultImpl` puts a bitmap copy into the zoom view when it gets one, and `onFailureImpl` has an empty body. Between the fetch starting and the bitmap arriving nothing is drawn on the page, and after a failure that state becomes permanent. The user sees the same emptiness in both cases.

A second silent case hides in `onNewResultImpl`. Its parameter is nullable, and the present condition skips everything when `bitmap` is null. A load can therefore finish without error and still leave nothing to look at, probably when the decoded result is not a plain bitmap. Once a spinner exists this matters more, because a finished load that produces no bitmap would leave it turning forever. I treat a finished result with no bitmap as a failure.

Take three addresses where the middle one can't be reached. Today position 1 gets its zoom view, the fetch fails, `onFailureImpl` does nothing, and the page holds an empty view. The only way to try again is to close the browser and open it again, because with three pages the middle one is always next to the current page or is the current page, so the pager never destroys it. With the new code the same page shows a spinner, then the label 图片加载失败，点击重试, and a tap on it calls `loadPage` for that page and address. Positions 0 and 2 show their spinners until their bitmaps land and never show the label.

The status has to belong to the page, not to the dialog. A single spinner beside the counter would be less code, but the pager prepares neighbouring pages too, so several loads can be running at once, and a shared indicator would need to be recomputed on every swipe. Putting the spinner and label on the page lets them travel with it and needs no knowledge of which page is current.

That means a page can no longer be the bare `ImageViewZoom`. I wrap it in a small `FrameLayout` subclass, `BrowsePage`, which holds the zoom view at the bottom with the spinner and label centred above. The zoom view already carries match-parent layout params, and the frame converts them to its own kind, so the picture still fills the page. `isViewFromObject` compares references, and `instantiateItem` returns the same object it adds to the container, so that contract holds with the frame in place of the zoom view.

The wrapper puts one extra parent between the zoom view and the pager. Requests such as asking parents not to intercept touches travel up the whole chain, so ordinary gesture code keeps working. If `ImageViewZoom` assumes its direct parent is the pager it would be affected, and that has to be checked on a device by zooming in and panning. I think it unlikely, but it is the one outside assumption this design makes.

Touch handling needs care because the zoom view receives the close listener, so tapping a page probably dismisses the dialog. The label has its own click listener and therefore consumes a tap that lands on it, so trying again does not also close the browser. The spinner is not clickable, so touches on it fall through to the zoom view, and a user who is tired of waiting can still tap to leave.

Pages live as long as the adapter: `destroyItem` takes the view out of the container but the list keeps it, and a later `instantiateItem` fetches again. That has a consequence for the status. When the user returns to a page that already has its picture, a spinner over a good image would be noise, and a failure label over it would be wrong. `hasImage` records that a complete picture has been set, and both the spinner and the label stay hidden from then on, even if the repeat fetch fails.

Progressive rendering is switched on for the request, and the existing comment says the callback can run more than once. I don't want a partial result to count as the finished picture, since a later failure would then leave a rough image with no way to retry. `showImage` takes a second argument from `dataSource.isFinished()`. A partial bitmap is displayed, but the spinner keeps turning and `hasImage` stays false until the load is complete.

Overlapping loads are the subtler problem. Suppose a page starts load A, is swiped out of reach, and comes back to start load B. Today both may deliver a bitmap, and since they carry the same picture that is harmless. With visible status it is not: if B is still running when A fails, A would hide the spinner and raise the label for a load that is still alive. So each page remembers the one source it accepts, and both callbacks ignore anything from another source.

I also close the remembered source in `destroyItem` and before a new load begins. A page out of the pager's reach will fetch again anyway when it returns, so letting the old request run on buys little. Closing alone is not enough, because a callback may already be queued for the main thread at that moment, which is why the identity check stays. `beginLoad` stores the source before `subscribe` is called, so a result delivered immediately still matches.

Loading moves out of `instantiateItem` into `loadPage`, because the first attempt and the retry must do exactly the same thing: same resize options, same progressive setting, same subscriber. The retry listener is attached once in the adapter's constructor, where the page and its address are both at hand, instead of being rebuilt on each visit. The adapter's constructor keeps its signature, and callers that open the browser with a list and a start position of 0 have nothing to change.

The label is white on a translucent black background with padding scaled by display density. I can't assume what lies behind it, since a partial image of any colour may be under the text. Its wording is a literal in the code, which is less tidy than a string resource, but it keeps the feature in one place and the text can move to resources if it ever needs translating.

A test should pin the states with a controllable data source. A pending load shows only the spinner, a failure shows only the label, and a tap on the label brings the spinner back and starts a second fetch. A finished bitmap hides both, and a finished null result shows the label. Beyond those, I would check that a failure from a replaced source changes nothing, that a failed repeat fetch leaves a loaded page uncovered, and that destroying a page closes its unfinished source.

@@ -2,8 +2,9 @@
  * Shows a list of image URIs as a full-screen, swipeable dialog with a "current/total" counter.
  * showImages puts the list and start position into the fragment arguments. onCreateView finds the
  * pager and counter, and init reads the arguments back and builds an ImagePagerAdapter. The
- * adapter makes one zoom view per URI up front and loads each page's bitmap through the Fresco
- * pipeline when the page is instantiated. A close callback from any zoom view dismisses the
+ * adapter makes one page per URI up front, a zoom view under a loading spinner and a retry label,
+ * and loads each page's bitmap through the Fresco pipeline when the page is instantiated or its
+ * retry label is tapped. A close callback from any zoom view dismisses the
  * dialog. onActivityCreated sizes the window to match its parent, with a transparent background
  * and a fade animation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -164,37 +168,46 @@
     }
 
     /**
-     * Keeps one zoom view per URL for the adapter's whole life, in URL order, so page positions
+     * Keeps one page per URL for the adapter's whole life, in URL order, so page positions
      * index straight into both lists.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> urls;
 
-        private List<ImageViewZoom> zoomViews;
+        private List<BrowsePage> pages;
 
         public ImagePagerAdapter(Context context, List<String> urls, ImageViewZoom.CloseListener close) {
             this.urls = urls;
             this.context = context;
-            this.zoomViews = new ArrayList<>();
-            for (String str : urls) {
+            this.pages = new ArrayList<>();
+            for (final String str : urls) {
                 ImageViewZoom imgZoom = new ImageViewZoom(context);
                 imgZoom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imgZoom.setClickCloseListener(close);
-                this.zoomViews.add(imgZoom);
+                final BrowsePage page = new BrowsePage(context, imgZoom);
+                page.retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(page, str);
+                    }
+                });
+                this.pages.add(page);
             }
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view leaves the container but stays in zoomViews. A later instantiateItem adds
-            // it back and fetches its image again.
-            container.removeView(zoomViews.get(position));
+            // The view leaves the container but stays in pages. A later instantiateItem adds
+            // it back and fetches its image again, so an unfinished load is stopped here.
+            BrowsePage page = pages.get(position);
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
         public int getCount() {
-            return zoomViews.size();
+            return pages.size();
         }
 
         @Override
@@ -206,33 +219,111 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final ImageViewZoom zoom = zoomViews.get(position);
+            BrowsePage page = pages.get(position);
+            loadPage(page, this.urls.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        private void loadPage(final BrowsePage page, String url) {
             // Resize options ask the pipeline to decode at about screen size rather than the
             // image's full size. Progressive rendering lets partial results arrive before the
             // final image.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.urls.get(position)))
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setResizeOptions(new ResizeOptions(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context)))
                     .setProgressiveRenderingEnabled(true)
                     .build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, ImagesBrowseView.this.getContext());
+            final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, ImagesBrowseView.this.getContext());
+            // Set before subscribing, because a result may be delivered at once.
+            page.beginLoad(dataSource);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (zoom != null && bitmap != null) {
+                    // A callback already queued can still arrive after its load was replaced.
+                    if (page.source != dataSource) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         // Copies the bitmap because the pipeline may reclaim the one it passes
                         // once this callback returns. With progressive rendering, this can run
                         // more than once per page.
-                        zoom.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                        page.showImage(bitmap.copy(bitmap.getConfig(), false), dataSource.isFinished());
+                    } else if (dataSource.isFinished()) {
+                        page.showFailure();
                     }
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {
+                public void onFailureImpl(DataSource failedSource) {
+                    if (page.source == dataSource) {
+                        page.showFailure();
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
-            container.addView(zoom);
-            return zoom;
+        }
+    }
+
+    /**
+     * One pager page: the zoom view, with a loading spinner and a retry label centred over it.
+     * Neither is shown once the page has a complete image.
+     */
+    private static class BrowsePage extends FrameLayout {
+        private final ImageViewZoom zoom;
+        private final ProgressBar progress;
+        private final TextView retryText;
+        // The only load whose results this page accepts.
+        private DataSource<CloseableReference<CloseableImage>> source;
+        private boolean hasImage;
+
+        BrowsePage(Context context, ImageViewZoom zoom) {
+            super(context);
+            this.zoom = zoom;
+            addView(zoom);
+
+            progress = new ProgressBar(context);
+            addCentered(progress);
+
+            retryText = new TextView(context);
+            retryText.setText("图片加载失败，点击重试");
+            retryText.setTextColor(Color.WHITE);
+            retryText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            addCentered(retryText);
+        }
+
+        private void addCentered(View view) {
+            view.setVisibility(View.GONE);
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void beginLoad(DataSource<CloseableReference<CloseableImage>> newSource) {
+            cancelLoad();
+            source = newSource;
+            progress.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(View.GONE);
+        }
+
+        void cancelLoad() {
+            if (source != null) {
+                source.close();
+                source = null;
+            }
+        }
+
+        void showImage(Bitmap bitmap, boolean finished) {
+            zoom.setImageBitmap(bitmap);
+            // A partial image keeps the spinner, and can still end in a failure.
+            if (finished) {
+                hasImage = true;
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        void showFailure() {
+            progress.setVisibility(View.GONE);
+            retryText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         }
     }
 }
